Format, banlist and archetype can only be toggled in the card search filter. Choosing the value that is already active clears it, so code that wants a certain format to be on must check the current filter first, and sending the same choice twice undoes it. There is also no way to drop one particular value without risking that it gets switched on. Callers should be able to state outright that a format, banlist or archetype is selected or deselected, with repeats being harmless. Operations created the way they are today must keep toggling exactly as now.

FormatFilter, BanlistFilter and ArchetypeFilter each hold one value, and their apply functions all follow the same rule. If the value differs from the one in the filter and is not the "no choice" value, apply sets it. In every other case the else branch sets the field to null. That suits a chip the user taps on and off, but it is the only behaviour these three operations offer, so the result always depends on what the filter held before.

The root of the problem is that the operation does not carry the caller's intent. FormatFilter has only a format, so apply must guess from filter.format whether the caller wants the format on or off. A caller that already knows the answer, such as a link that opens a search for one archetype, has no means of saying so. It would have to read the current filter and decide whether to send the operation at all, which is the work apply is supposed to do.

A concrete case shows it. Take a filter whose format is GOAT and apply FormatFilter(CardFormat.GOAT). The comparison filter.format != format is false, so the else branch runs and the format becomes null. If the format starts as null, the first application gives GOAT and a second identical one gives null again. Two deliveries of the same request therefore cancel each other out, which is wrong for anyone who means "make sure GOAT is on".

The opposite request goes wrong too. Suppose the format is SPEED_DUEL and some code wants to be certain that GOAT is off. Applying FormatFilter(CardFormat.GOAT) finds that the two differ and that GOAT is not HIGHLANDER, so it replaces SPEED_DUEL with GOAT. The caller ends up with precisely the format it wanted to exclude. The only safe course today is to inspect the filter before acting, and each caller would have to repeat that inspection for every one of the three fields.

I want to add an optional selected property to all three classes, with the type Boolean? and a default of null. True means the value is wanted, false means it is not, and null means the caller expresses no intent, so the existing toggle applies. A plain Boolean is not enough here, because there are three behaviours to tell apart. Whichever of true or false I picked as its default would silently change what a one-argument construction does today.

New operation classes for setting and unsetting would also work, but I prefer not to grow the sealed hierarchy for this. FilterEventHandler matches on FilterOperation subclasses, and other code probably does as well, so a new subclass might demand a new branch in places that have nothing to do with this need. An extra property on the existing classes leaves every type check as it is. FilterViewModel already applies anything that is a FilterTransform to its current filter, so the new behaviour reaches the state without a change there.

Inside each class, apply becomes a small when over selected. Null goes to a private toggle function that holds the present branches word for word, true goes to a private select function, and false is decided on the spot. Kotlin treats null, true and false as exhaustive for a Boolean?, so no else branch is needed. Keeping the old branches intact in toggle is deliberate, because it makes it easy to see that existing callers get the same result as before.

The "no choice" values need a decision. Today HIGHLANDER clears the format, NONE clears the banlist and an empty archetype clears the archetype. Selecting one of them explicitly should mean the same thing, since storing HIGHLANDER as a format would put a value in the filter that the toggle never puts there. So select first turns such a value into null with takeIf and then compares the outcome with the field. Selecting HIGHLANDER while GOAT is active gives null, and repeating it leaves null in place.

Deselecting is narrower. It clears the field only if the field equals the value being deselected, and otherwise returns the filter it was given. With SPEED_DUEL active, FormatFilter(CardFormat.GOAT, selected = false) compares SPEED_DUEL with GOAT, finds them different and leaves SPEED_DUEL alone. With GOAT active, the same operation sets the format to null. Deselecting HIGHLANDER while the format is null or GOAT does nothing, which is reasonable because HIGHLANDER is not the active format in either case.

For the first example, FormatFilter(CardFormat.GOAT, selected = true) now behaves as a caller would expect. On a filter with a null format, chosen is GOAT, the comparison with null fails and a copy with GOAT comes back. On that copy, a second application finds GOAT equal to GOAT and returns the same instance. Archetypes work alike: the comparison is by content, so selecting an archetype whose text equals the active one keeps it, even if it is a different String object.

Returning the same instance when nothing changes matches the contract in the comment at the top of the file. The toggle does not fully honour that contract, since its else branch calls copy even when the field is already null. I leave that alone, because callers who pass one argument should see no difference at all, not even in object identity. The header comment should say so plainly, however, and it should also introduce the optional flag, because it is where a reader learns how these operations behave.

The three classes end up with similar select functions, and I considered one generic helper that takes the current value, the choice and the "no choice" value. It would return the next field value, but each class would still need its own copy call, because the field name differs. The helper would need three parameters to save a few short lines, and two of them would share a type. Small functions beside the field they change read more easily and follow how the file is already laid out.

Compatibility rests on the default argument. Kotlin code that constructs FormatFilter, BanlistFilter or ArchetypeFilter with one argument still compiles and takes the null path. The generated JVM constructor does gain a parameter, so any Java code calling these constructors would need to pass the flag. The callers I know of are Kotlin, so I do not expect that to matter, but it is worth a quick search before merging.

Tests should pin down each mode for all three classes. For the toggle, a one-argument operation on a matching filter must still clear the field, and on a different value it must still replace it. With selected = true, applying twice must keep the value, with the second call returning the same instance, and the "no choice" value must clear the field. With selected = false, the active value must be cleared while a different active value must survive. An archetype case with two equal but distinct strings would cover the comparison by content.

@@ -2,6 +2,10 @@
  * Sealed set of UI actions for the card search filter. Toggle-style operations also implement
  * FilterTransform, whose apply takes the current Filter and returns either a copy with one field
  * changed or the same instance when nothing changes, so a reducer can fold them in one at a time.
+ * The single-choice operations for format, banlist and archetype accept an optional selected flag:
+ * true sets the value, false clears it only while it is active, and leaving the flag out toggles.
+ * That toggle is the one exception to the rule above: it returns a copy even if the field is
+ * already null.
  * The remaining operations only carry data, and their handling is left to whoever receives them.
  */
 package search.filter
@@ -65,11 +69,25 @@
         }
     }
 
-    class FormatFilter constructor(val format: CardFormat) :
-        FilterOperation(), FilterTransform {
+    /**
+     * Without selected, the format is toggled. With selected set, the result does not depend on
+     * how often the operation is applied: true makes this format the active one, and false clears
+     * it but leaves any other active format alone.
+     */
+    class FormatFilter constructor(val format: CardFormat, val selected: Boolean? = null) :
+        FilterOperation(), FilterTransform {
+
+        override fun apply(filter: Filter): Filter {
+            return when (selected) {
+                null -> toggle(filter)
+                true -> select(filter)
+                // A different active format is not this operation's to clear.
+                false -> if (filter.format == format) filter.copy(format = null) else filter
+            }
+        }
 
         // Choosing the active format again, or HIGHLANDER, clears the format.
-        override fun apply(filter: Filter): Filter {
+        private fun toggle(filter: Filter): Filter {
             return when {
                 // Example: with GOAT active, choosing GOAT again sets format to null, and choosing
                 // SPEED_DUEL afterwards sets it to SPEED_DUEL.
@@ -77,34 +95,86 @@
                 else -> filter.copy(format = null)
             }
         }
+
+        // HIGHLANDER stands for no format here as well, so selecting it clears the format.
+        private fun select(filter: Filter): Filter {
+            val chosen = format.takeIf { it != CardFormat.HIGHLANDER }
+            return when (filter.format) {
+                chosen -> filter
+                else -> filter.copy(format = chosen)
+            }
+        }
     }
 
     /**
      * Takes app.cards.CardFormat, which is a different type from the deck.format.CardFormat used
      * by FormatFilter, so the two values are not interchangeable.
-     */
-    class BanlistFilter constructor(val banlist: app.cards.CardFormat) :
-        FilterOperation(), FilterTransform {
+     *
+     * Without selected, the banlist is toggled. True makes this banlist the active one, and false
+     * clears it but leaves any other active banlist alone.
+     */
+    class BanlistFilter constructor(val banlist: app.cards.CardFormat, val selected: Boolean? = null) :
+        FilterOperation(), FilterTransform {
+
+        override fun apply(filter: Filter): Filter {
+            return when (selected) {
+                null -> toggle(filter)
+                true -> select(filter)
+                // A different active banlist is not this operation's to clear.
+                false -> if (filter.banlist == banlist) filter.copy(banlist = null) else filter
+            }
+        }
 
         // Choosing the active banlist again, or NONE, clears the banlist.
-        override fun apply(filter: Filter): Filter {
+        private fun toggle(filter: Filter): Filter {
             return when {
                 filter.banlist != banlist && banlist != app.cards.CardFormat.NONE -> filter.copy(banlist = banlist)
                 else -> filter.copy(banlist = null)
             }
         }
-    }
-
-    class ArchetypeFilter constructor(val archetype: String) :
-        FilterOperation(), FilterTransform {
+
+        // NONE stands for no banlist here as well, so selecting it clears the banlist.
+        private fun select(filter: Filter): Filter {
+            val chosen = banlist.takeIf { it != app.cards.CardFormat.NONE }
+            return when (filter.banlist) {
+                chosen -> filter
+                else -> filter.copy(banlist = chosen)
+            }
+        }
+    }
+
+    /**
+     * Without selected, the archetype is toggled. True makes this archetype the active one, and
+     * false clears it but leaves any other active archetype alone.
+     */
+    class ArchetypeFilter constructor(val archetype: String, val selected: Boolean? = null) :
+        FilterOperation(), FilterTransform {
+
+        override fun apply(filter: Filter): Filter {
+            return when (selected) {
+                null -> toggle(filter)
+                true -> select(filter)
+                // A different active archetype is not this operation's to clear.
+                false -> if (filter.archetype == archetype) filter.copy(archetype = null) else filter
+            }
+        }
 
         // Choosing the active archetype again, or an empty one, clears the archetype.
-        override fun apply(filter: Filter): Filter {
+        private fun toggle(filter: Filter): Filter {
             return when {
                 // The != check compares content, so an archetype equal to the active one clears it
                 // even when it is a different String instance.
                 filter.archetype != archetype && archetype != "" -> filter.copy(archetype = archetype)
                 else -> filter.copy(archetype = null)
+            }
+        }
+
+        // An empty archetype stands for none here as well, so selecting it clears the archetype.
+        private fun select(filter: Filter): Filter {
+            val chosen = archetype.takeIf { it.isNotEmpty() }
+            return when (filter.archetype) {
+                chosen -> filter
+                else -> filter.copy(archetype = chosen)
             }
         }
     }
